When the backend puts the interesting value one level below "data", for example a list next to its total, a call cannot be typed with that value. Its author has to declare a class whose only use is to hold the one field, then unpack it at every call site. Let a service method say which member of "data" it wants and receive that member directly, whether the call is typed with the plain value or with BR. Methods that say nothing must behave as they do now.

The converter turns every answer into a BR and, for a call not typed BR, hands over BR.data. The declared type therefore has to match the whole of "data". If "data" is an object that holds a list beside some paging numbers, a call typed as a list cannot read it, because the adapter is built for BR of a list and meets an object. The only way out is a small holder class per endpoint, which carries no meaning of its own.

Retrofit already passes the service method's annotations to responseBodyConverter, and the lines that build the adapter make no use of them. An annotation on the method is thus the natural place for the choice: it sits beside the return type it affects, and one converter factory keeps serving all calls. A parameter on the factory would apply to every call at once, which is wrong for something that differs per endpoint. I call the annotation DataMember, with the member's name as its value, and look it up once when the converter is created rather than for each answer.

The selection works on the parsed JSON, before the adapter reads it. Replacing "data" with its member at that point means the adapter needs no change: it is already built for BR of the declared type, and that type now describes the member. It also makes the BR-typed case work without separate code, since such a call gets a BR whose data is the member. Picking the member after the adapter has run would be too late, because the adapter would already have failed on the mismatched object.

Take a call typed List<String> and an answer whose "data" is {"total": 2, "list": ["a", "b"]}. Under the present lines Gson expects an array, finds an object and throws a JsonSyntaxException. With DataMember("list") on the method, "data" becomes ["a", "b"] before the adapter sees it, and the call gets the two strings. Without the annotation, member is null, the new block is skipped, and the answer is read exactly as it is today.

The less tidy cases are an absent member, a member that is null, and a "data" that is not an object at all. A failed call may well answer with "data": "" beside its message, and I do not want the selection to throw there and hide the ApiException that the class comment promises. So anything other than a JsonObject counts as having no such member. JsonObject.add stores a JSON null when it is given null, and the existing check for a null "data" then drops the key, which is why the selection has to come before that check. The price is that a misspelt name yields no data instead of an error, so the annotation's comment says this plainly.

Tests should pin down a marked list call, the same call typed BR, and a marked call whose member is missing or null. They should also cover a marked call with a message and "data": "", which must end in an ApiException, and an unmarked call that still gets the whole of "data". The other screens use createGson directly to store and restore their lists, and nothing here touches the Gson it builds.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import edu.melvora.swant.baselib.common.base.gson.DoubleTypeAdapter
@@ -16,16 +17,38 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Marks a service method that wants one member of "data" instead of the whole of it. For the answer
+ * "data": {"total": 2, "list": [...]} a method can be declared as
+ *
+ *     @DataMember("list")
+ *     @GET("...")
+ *     fun users(): Call<List<User>>
+ *
+ * The type of the call (or the X of a BR<X>) is then the type of the member. When "data" is not an
+ * object, or has no member called [value], the call gets no data, as with "data": null.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DataMember(val value: String)
+
+/**
  * Gson converter of the backend's answers (all of them are a BR). A call typed BR<X> gets the whole
  * BR; a call of another type gets BR.data, or fails with an ApiException when BR.message is not empty.
+ * On a method marked with [DataMember], BR.data is the named member of the answer's "data".
  */
 class CustomizeGsonConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
 
     override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *> {
         val isBR = TypeToken.get(type).rawType == BR::class.java
         val adapter = gson.getAdapter(if (isBR) TypeToken.get(type) else TypeToken.getParameterized(BR::class.java, type))
+        val member = annotations.filterIsInstance<DataMember>().firstOrNull()?.value
         return Converter<ResponseBody, Any?> { body ->
             val json = body.use { JsonParser.parseReader(it.charStream()).asJsonObject }
+            if (member != null) {
+                // A failed call may answer with a "data" that is no object: that must not hide its message
+                val data = json.get("data")
+                json.add("data", if (data is JsonObject) data.get(member) else null)
+            }
             // "data": null is no data (Gson cannot read a JSON null into a JsonObject field)
             if (json.get("data")?.isJsonNull == true) json.remove("data")
             val br = adapter.fromJsonTree(json) as BR<*>
